When the global high-score table fails to load, the screen only shows the retry prompt and says nothing about why. A missing reply, a short or malformed reply, and a reply that arrives after the screen has closed all fail silently, and the exception is dropped. Each of these cases should leave a clear console message saying what went wrong and where the reply broke off.

The worker thread in run sends the stored top name and score, then decides what to show. There are two failure paths. The first is when Utils.sendScore returns null. The second is when parseScores throws, which the comment says happens when indexOf returns -1 and substring is handed a negative end. Both paths set the same three flags, showRetry true and loading and showScores false, and the catch block ignores e. From the outside, a dead connection and a truncated or reformatted server reply look the same. There is also a third quiet case. When names is already null because releaseResources ran, the reply is thrown away without any trace. Anyone trying to find out why the retry prompt keeps appearing has nothing to work with.

The fix is to print a short line on each path. A null reply reports that no reply came back. The catch block reports the exception itself. A new else branch on the names check reports that a reply arrived after release and was ignored. The exception alone does not show how far the reply got, so parseScores also needs to say where the parse stopped. It does not need to be rewritten for that. Before each substring, it checks whether the separator that substring needs is present, and if not it prints which name or score, counting 1 to 30, was missing and how long the reply was. The same check goes before the rank substring. The substrings, the loop bounds and the flag writes stay exactly as they are, so the same input still throws at the same point and leads to the same retry state. The only new behaviour is console output.

I am using System.out.println because CLDC provides it and the file has no other logging facility. I do not want to bring in a logger that nothing else here uses. I also print only the reply length, not the reply itself. The length is enough to tell an empty body from a cut-off one without dumping the whole table to the console.

Here are two examples. For the reply "A|10|B|9|", which has length 9, the current code fills two pairs, throws on the third, and shows retry with no output. With the checks in place, the third pass finds no '|' from position 9 and prints "reply ends before name 3 of 30, length 9". Then substring(9, -1) throws as it does today, and the catch prints the exception. For "A|10", the name check passes, but no '|' follows position 2, so the output is "reply ends before score 1 of 30". When the top name is "Player", the rank branch is skipped, so its check never runs, just as the rank substring never runs.

Each failure prints at most one position line, because the substring right after the check throws. The else branch on names does not change the final block: when the reply is discarded, showRetry is still false, so the list is shown as before. A test could feed a short reply through parseScores by way of run and confirm that the screen still ends with showRetry true and loading false. The existing wait on loading becoming false should behave the same.

@@ -171,6 +171,7 @@
                 if (response != null) {
                     parseScores(response);
                 } else {
+                    System.out.println("HighScoreScreen: no reply from server, showing retry");
                     showRetry = true;
                     loading = false;
                     showScores = false;
@@ -178,10 +179,13 @@
             } catch (Exception e) {
                 // A malformed reply, such as one with fewer than 30 pairs, makes indexOf return -1
                 // so that substring throws, which lands here.
+                System.out.println("HighScoreScreen: could not parse reply: " + e);
                 showRetry = true;
                 loading = false;
                 showScores = false;
             }
+        } else {
+            System.out.println("HighScoreScreen: reply arrived after the screen was released and is ignored");
         }
 
         // Any path that did not set showRetry ends here and switches to the score list.
@@ -199,8 +203,15 @@
         int start = 0;
         int index;
         for (int i = 0; i < 30; i++) {
+            // Report where the reply breaks off before substring throws on the missing '|'.
+            if (response.indexOf("|", start) < 0) {
+                System.out.println("HighScoreScreen: reply ends before name " + (i + 1) + " of 30, length " + response.length());
+            }
             names[i] = response.substring(start, response.indexOf("|", start));
             index = response.indexOf("|", start) + 1;
+            if (response.indexOf("|", index) < 0) {
+                System.out.println("HighScoreScreen: reply ends before score " + (i + 1) + " of 30, length " + response.length());
+            }
             scores[i] = response.substring(index, response.indexOf("|", index));
             start = response.indexOf("|", index) + 1;
         }
@@ -210,6 +221,9 @@
         if (GameController.topName.equals("Player")) {
             rank = "---";
         } else {
+            if (response.indexOf("|", start) < 0) {
+                System.out.println("HighScoreScreen: reply has no rank field after 30 pairs, length " + response.length());
+            }
             rank = response.substring(start, response.indexOf("|", start));
         }
     }
